Saved cards can only be requested as a Reason.DEFAULT call, and the caller has to supply the CacheKey and unwrap the response. When a user explicitly asks to load their saved cards, there is no way to send that as a user action, although the other payment actions already work that way. Please offer this for saved cards too, and leave sendWithKey behaving exactly as it does now.

The class comment splits the methods into two groups. Four of them use Reason.USER, derive their CacheKey from the action and the input, and return only the response body as Any. sendWithKey is the exception: it takes a key from the caller, uses Reason.DEFAULT and returns the whole response. It is also the method whose reply is parsed with CardList.parser(), so a screen that loads saved cards because the user asked for them has to go through it. The request then carries Reason.DEFAULT, and the caller has to invent a key and read the body itself.

I want a separate method, fetchSavedCards, which takes only the EmptyMessage and follows the pattern of the other four. The obvious alternative is a reason parameter on sendWithKey. That would still leave the caller choosing a key and unwrapping the response, and it would change the signature of a suspend function that Java code may call, since AppStateManager already works with PaymentService from Java. Switching sendWithKey itself to Reason.USER is worse, because background loads would then be marked as user actions. I also considered returning CardList instead of Any, but the other user-initiated methods return Any, and PaymentUseCase already casts the results of makePayment and garviTec. I prefer one convention here.

Take a caller that holds an EmptyMessage called message and a CacheKey called key. Today sendWithKey(message, key) builds a request with CardList.parser(), Reason.DEFAULT and that key, and the caller gets an ApiConnectorResponse; this stays as it is. With the new method, fetchSavedCards(message) builds a request with the same parser, Reason.USER and CacheKey.fromRequest(GetSavedCardsAction.INSTANCE, message), and the caller gets the body directly. The trailing arguments are the same in both: three nulls and 0xE0.

The key needs some care. An EmptyMessage probably carries no data, so every fetchSavedCards call probably derives an equal key. Whether Reason.USER makes the connector go past a reply stored under that key still has to be checked in CacheClearer; the existing user-initiated methods rely on the same behaviour. The derived key also need not equal one that a caller passes to sendWithKey, so a reply stored for one method may not be found by the other. I will say that in the method's comment, because someone using both could otherwise expect them to share a result. The class comment also has to change, since its count of four Reason.USER methods becomes five and two methods now send the same action.

A test with a fake CacheClearer should capture the request from fetchSavedCards and check the action, the message, Reason.USER and the derived key, and also that the returned value is the response's body. A second case should confirm that sendWithKey still sends Reason.DEFAULT with exactly the key it was given and returns the response object itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps five wallet actions as suspend calls, each of which builds an ApiConnectorRequest and
  * passes it to the CacheClearer from ApiConnector.ServiceConfigDefaults. Each request pairs an
- * action singleton with the input message and the parser for the expected reply. Four methods use
+ * action singleton with the input message and the parser for the expected reply. Five methods use
  * Reason.USER, derive their CacheKey from the action and input, and return only the response body
  * as Any. sendWithKey instead uses Reason.DEFAULT with a key from the caller and returns the whole
- * response.
+ * response. It sends the same action as fetchSavedCards, which is the form to use when the user
+ * asks for the saved cards.
  */
 package wallet.payment
 
@@ -86,6 +87,24 @@
         )
 
     /**
+     * Loads the saved cards at the user's request. The action and the CardList parser are those of
+     * sendWithKey, but the key is built from the action and message, and only the body is
+     * returned, typed as Any. That key need not equal one passed to sendWithKey, so the two
+     * methods do not necessarily share a stored reply.
+     */
+    suspend fun fetchSavedCards(message: EmptyMessage): Any =
+        apiConnector.clear(
+            ApiConnectorRequest(
+                GetSavedCardsAction.INSTANCE,
+                message,
+                CardList.parser(),
+                ApiConnectorRequest.Reason.USER,
+                CacheKey.fromRequest(GetSavedCardsAction.INSTANCE, message),
+                null, null, null, 0xE0,
+            )
+        ).body
+
+    /**
      * The reply is parsed as a TransactionResult, and only the body is returned, typed as Any.
      */
     suspend fun makePayment(request: TransactionRequest): Any =
